The splash screen only ever shows the first image of a stored splash, even when the stored splash carries several images. Every other image is ignored. It also trusts that first image blindly: if the splash has no images the screen crashes, and if the file cannot be read the first image fades out to a blank view. Please make the splash play every stored image in turn, each held briefly and then faded in over the previous one. Skip images that cannot be loaded. Treat a splash with nothing loadable as no splash at all, so the default image is simply held.

Today `playSplashAnimation` branches on `splashInfo != null`. When a stored splash exists, it loads `splashInfo.images[0].path` with `BitmapDrawable.createFromPath` into `secondImage`, which sits under `firstImage`. It then plays two steps in order: an alpha 1→1 animator on `firstImage` that holds it for 1000 ms, and a 1→0 fade over another 1000 ms that reveals the stored image. The `AnimationListener` attached to the set calls `openNextScreen` when the set finishes. Nothing in the method looks past index 0. The inline comment even says that only the first image of the splash is shown.

There are three gaps. First, a splash with several images never shows images 1..n-1. Second, index 0 is read without checking that `images` is non-empty, so an empty array throws before the animation starts. Third, `createFromPath` returns null when the file is missing or cannot be decoded. `setImageDrawable(null)` then leaves the lower view empty, and the user watches the default image fade into nothing. The cause is the same in every case: the method decides whether there is a splash from `splashInfo` itself, not from the images that can actually be displayed.

So I want to decode the drawables once, up front, into a `splashImages` list, right after `SplashLoader.loadSplashInfo` in `onCreate`. The loader skips a null `images` array, null entries, and entries whose path does not decode. I use an index loop over `splashInfo.images` because I only need `.path` and have no reason to name the element type. After that, "is there a splash" becomes `!splashImages.isEmpty()`. I leave `splashInfo` itself untouched, because the class exposes it at package level and another class in the package may probably still read it.

To play more images, the natural fit is the existing `AnimatorSet`. Its end listener already drives `openNextScreen`, and `onDestroy` already cancels it. I could instead chain a separate animator per image through the unused `fadeAnimator` field. But then the end-of-splash signal would have to move out of the set's listener, and that would change what `AnimationListener` observes. Building one longer sequence keeps that contract intact. I collect the steps in a `List<Animator>` and pass it to `playSequentially(List)`, which handles a variable number of steps without the current two-armed `if`.

Each extra image needs a crossfade between two views. After the initial fade-out, `firstImage` is transparent and `secondImage` shows image 0, so `firstImage` can serve as the incoming layer. For each image i from 1 on, the sequence gets a hold (alpha 1→1 on `secondImage` for `HOLD_DURATION`) and then a fade of `firstImage` from 0 to 1 over `FADE_DURATION`. A small `AnimatorListenerAdapter` on that fade handles the swap. On start it puts image i on `firstImage`. On end it copies image i to `secondImage` and sets `firstImage` back to alpha 0. Both views show the same picture at that moment, so the reset cannot be seen, and the next crossfade starts from the same layout as the first. The image variable is declared final so the anonymous listener can capture it. This needs imports for `Animator`, `AnimatorListenerAdapter`, `Drawable`, `ArrayList` and `List`.

The two 1000 literals become `HOLD_DURATION` and `FADE_DURATION`, each 1000. Their values are unchanged, so the first hold and first fade keep their current lengths, and the extra steps share the same timing.

Here is an example with a stored splash of three images whose files all load. Today the user sees the default image for 1 s, the default image fades out over 1 s to reveal image 0, and the set ends at 2 s. Images 1 and 2 never appear. With the new sequence the steps are: hold 1 s, fade out 1 s (image 0 revealed), hold 1 s, fade to image 1 over 1 s, hold 1 s, fade to image 2 over 1 s. The set ends at 6 s. With one loadable image the sequence is hold plus fade-out, ending at 2 s exactly as now. With no stored splash it is a single 1 s hold, also as now.

For a stored splash whose only image path cannot be decoded, the present code makes `secondImage` visible with a null drawable and fades the default image out over 1 s, ending on a blank screen. With the new code `splashImages` is empty, `secondImage` stays untouched, and the default image is held for 1 s before the set ends. An empty `images` array currently throws on index 0; it now takes that same no-splash path. If only some images fail, the survivors play in their stored order with no gap for the missing ones.

A longer splash delays the moment the set's listener fires. `StartupCallback` also calls `openNextScreen`, and the `initialized` and `animationDone` fields suggest that the two callers probably coordinate so that the screen waits for both. That still has to be checked. If that is so, the next screen simply opens later when several images are stored, which is the point of the feature. On cancellation, `AnimatorSet.cancel` ends the running child. The crossfade's end callback then sets a drawable and an alpha on views of a finishing activity, which is harmless, so `onDestroy` needs no change.

The header comment and the inline comment about showing only the first image become false. I reword both so they describe loadable images, the per-image hold and fade, and the skipping of unreadable files. The comment on the 1→1 animator now points at the hold duration instead of a literal.

A test should pin several things. It should check the total duration of the built set for zero, one and three loadable images: 1000, 2000 and 6000 ms. It should check that a splash with an unreadable path behaves like no splash. It should check that an empty `images` array no longer throws. And it should check that after each crossfade `secondImage` shows the new image while `firstImage` is back at alpha 0.

@@ -1,19 +1,27 @@
 /*
  * Splash screen that plays a short animation while account setup runs through AccountManager with
  * a StartupCallback. The first image is held for one second. When SplashLoader returns a stored
- * splash, its first image is shown underneath and the first image fades out over a further second.
+ * splash, its first loadable image is shown underneath and the first image fades out over a further
+ * second; each further stored image is then held for a second and faded in over another second.
+ * Stored images whose files cannot be loaded are skipped.
  * openNextScreen opens the content guide when no content settings are stored, and the main screen
  * otherwise. onDestroy cancels any animator still running.
  */
 package com.teldalin.cronus.ui.splash;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teldalin.cronus.R;
 import com.teldalin.cronus.config.AppPreferences;
@@ -35,6 +43,10 @@
 	private AnimatorSet animatorSet = null;
 	ObjectAnimator fadeAnimator = null;
 	
+	private static final long HOLD_DURATION = 1000;
+	private static final long FADE_DURATION = 1000;
+	private final List<Drawable> splashImages = new ArrayList<Drawable>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -42,35 +54,78 @@
 		setContentView(R.layout.splash);
 		
 		splashInfo = SplashLoader.loadSplashInfo(this);
+		this.loadSplashImages();
 		this.playSplashAnimation();
 		AccountManager.instance.init(new StartupCallback(this));
 		EventLogger.log(1001);
 	}
 	
+	private void loadSplashImages()
+	{
+		splashImages.clear();
+		if(splashInfo == null || splashInfo.images == null) return;
+		for(int i = 0; i < splashInfo.images.length; i++) {
+			if(splashInfo.images[i] == null) continue;
+			// Images whose files are missing or cannot be decoded are skipped.
+			Drawable image = BitmapDrawable.createFromPath(splashInfo.images[i].path);
+			if(image != null) splashImages.add(image);
+		}
+	}
+	
 	private void playSplashAnimation()
 	{
-		if(splashInfo != null) {
+		boolean hasSplash = !splashImages.isEmpty();
+		if(hasSplash) {
 			secondImage = (ImageView)this.findViewById(R.id.splash_image2);
-			// Only the first image of the splash is shown, loaded from its file path.
-			secondImage.setImageDrawable(BitmapDrawable.createFromPath(splashInfo.images[0].path));
+			// The first loadable splash image sits underneath and is revealed by the first fade out.
+			secondImage.setImageDrawable(splashImages.get(0));
 			secondImage.setVisibility(View.VISIBLE);
 		}
 		firstImage = (ImageView) this.findViewById(R.id.splash_image1);
 		// Animating alpha from 1 to 1 changes nothing and just holds the image fully shown for
-		// 1000 ms.
+		// HOLD_DURATION ms.
 		ObjectAnimator firstFadeIn = ObjectAnimator.ofFloat(firstImage, View.ALPHA, 1f, 1f);
-		firstFadeIn.setDuration(1000);
+		firstFadeIn.setDuration(HOLD_DURATION);
+		List<Animator> sequence = new ArrayList<Animator>();
+		sequence.add(firstFadeIn);
+		if(hasSplash) {
+			ObjectAnimator firstFadeOut = ObjectAnimator.ofFloat(firstImage, View.ALPHA, 1f, 0f);
+			firstFadeOut.setDuration(FADE_DURATION);
+			sequence.add(firstFadeOut);
+			// Each further image is held under the current one and then faded in on top of it.
+			for(int i = 1; i < splashImages.size(); i++) {
+				ObjectAnimator hold = ObjectAnimator.ofFloat(secondImage, View.ALPHA, 1f, 1f);
+				hold.setDuration(HOLD_DURATION);
+				sequence.add(hold);
+				sequence.add(createCrossFade(splashImages.get(i)));
+			}
+		}
 		animatorSet = new AnimatorSet();
-		if(splashInfo != null) {
-			ObjectAnimator firstFadeOut = ObjectAnimator.ofFloat(firstImage, View.ALPHA, 1f, 0f);
-			firstFadeOut.setDuration(1000);
-			animatorSet.playSequentially(firstFadeIn, firstFadeOut);
-		} else {
-			animatorSet.playSequentially(firstFadeIn);
-		}
+		animatorSet.playSequentially(sequence);
 		AnimationListener listener = new AnimationListener(this);
 		animatorSet.addListener(listener);
 		animatorSet.start();
+	}
+	
+	private ObjectAnimator createCrossFade(final Drawable image)
+	{
+		ObjectAnimator crossFade = ObjectAnimator.ofFloat(firstImage, View.ALPHA, 0f, 1f);
+		crossFade.setDuration(FADE_DURATION);
+		crossFade.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				firstImage.setImageDrawable(image);
+			}
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Both views now show the same image, so hiding the top one again is not visible
+				// and leaves it ready for the next cross fade.
+				secondImage.setImageDrawable(image);
+				firstImage.setAlpha(0f);
+			}
+		});
+		return crossFade;
 	}
 	
 	final void openNextScreen() {
